On the studio merchandise income screen, the accreditation and open-merchandise hints send the user to another page. When the user comes back, the screen itself does nothing to reload, so a hint can still ask for something the user has just done. Coming back after pressing a hint's button should load the merchandise again, while ordinary returns to the screen should not trigger extra loading.

The two hint buttons end in onApplyLabelButtonClicked and onCreateMerchandiseButtonClicked, and each does nothing except pass the press to a click handler. The fragment keeps no record that the user left through a hint. onRefresh is a no-op whose comment says refreshing goes through the list's own retry and paging callbacks. Those callbacks belong to the list, and a hint is probably displayed in place of the list, so the user has no obvious way to reload from a hint. Yet this is when the data is most likely to be out of date, because the hint asks the user to go and change something.

I want the fragment to remember the press and act on it at the next resume. A private boolean, refreshOnResume, starts as false and is set by both hint handlers before they open their page. A new onResume override checks it, clears it and calls presenter.refreshMerchandise(), the same call that onRetryRequested already makes. ClickListenerAdapter also calls that method through the fragment's presenter, so it is an established way to restart loading. I still have to check that refreshMerchandise evaluates the accreditation state again and does not only fetch items, since the hint can only go away if the presenter picks another state.

Refreshing on every resume would be simpler, but it would restart paging whenever the user comes back from another app or from a merchandise detail page. Giving onRefresh a body is the other candidate. However, it depends on when the rest of the program calls it, and it would change what every such call does. I leave it as a no-op and only correct its comment, which would otherwise be incomplete.

Suppose the user presses the accreditation button, applies and returns. Under the present lines, the resume causes no call from this class, so nothing here replaces the hint. Under the new lines, refreshOnResume is true at that resume, so refreshMerchandise runs once and the flag returns to false. If the user then switches to another app and back, the flag is false and nothing is loaded. On the first opening the flag is also false, so onResume adds no call of its own.

If the fragment instance survives but its view is recreated on the way back, the flag survives too, and the refresh runs on top of whatever the presenter loads when it is attached. That may cost one repeated request, which I accept because the hint's state is then sure to be requested again. If a handler does not leave the screen, the flag simply waits for the next resume. A test with a fake presenter should pin down that a resume without a hint press calls refreshMerchandise zero times, that a press on either hint followed by a resume calls it exactly once, and that a second resume adds no further call.

@@ -47,6 +47,12 @@
      * attached to each new list in onViewCreated. Item presses call onMerchandisePressed.
      */
     private val merchandiseAdapter = StudioMerchAdapter(::onMerchandisePressed)
+
+    /**
+     * Set when a hint button sends the user to another page, where the reason for the hint may be
+     * resolved. The next onResume then reloads the merchandise and clears it.
+     */
+    private var refreshOnResume = false
 
     /**
      * Supplied by Hilt. Its onAttach and onDetach calls are paired with this fragment's view
@@ -165,9 +171,22 @@
     override fun getDataListView(): DataListView = binding.dataListViewStudioIncomeMerch
 
     /**
-     * No-op: refreshing this screen goes through the list's own retry and paging callbacks.
+     * No-op: refreshing this screen goes through the list's own retry and paging callbacks, and
+     * through onResume after a hint button was pressed.
      */
     override fun onRefresh() = Unit
+
+    /**
+     * Reloads the merchandise when the user comes back from a page opened by a hint button, so the
+     * presenter can replace a hint that no longer applies. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            presenter.refreshMerchandise()
+        }
+    }
 
     /** Opens the pressed merchandise's detail page. */
     private fun onMerchandisePressed(merchandise: Merchandise) {
@@ -183,8 +202,14 @@
     private fun onRetryRequested() = presenter.refreshMerchandise()
 
     /** The accreditation hint's button opens the accreditation application page. */
-    private fun onApplyLabelButtonClicked(view: View) = ScreenClickHandler(this, 15).onClick(view)
+    private fun onApplyLabelButtonClicked(view: View) {
+        refreshOnResume = true
+        ScreenClickHandler(this, 15).onClick(view)
+    }
 
     /** The open-merchandise hint's button opens the merchandise guide. */
-    private fun onCreateMerchandiseButtonClicked(view: View) = ActionClickHandler(this, 18).onClick(view)
+    private fun onCreateMerchandiseButtonClicked(view: View) {
+        refreshOnResume = true
+        ActionClickHandler(this, 18).onClick(view)
+    }
 }
